When a batch of removed virtual events reaches the upcoming section, RemoveEventsTask treats each id as if it were the only one. An event that briefly becomes the head is given the live-now flag even when a later id in the same batch removes it. The section is also refreshed when none of the ids match anything in it.

Treat the ids as one batch. Only the event that heads the section after all removals should receive the flag, and a batch that removes nothing should not refresh the section. Which events are removed and the resulting section count must stay as they are.

The loop over eventsIds has two branches. If the id matches upcomingEvents[0], it removes the head, lowers upcomingSection.count when that is above 1, and immediately calls setLiveNow(liveNow) on whichever event is now first. Otherwise it asks adapter.helper.findItemPosition for a position, removes that event if there is one, and lowers the count when the position was inside it. After the loop, notifyItemChanged runs whatever happened. Both weaknesses come from that shape: the flag is decided per id although it only makes sense for the finished list, and nothing records whether any id matched.

Take events A, B and C with a count of 3, liveNow true and ids A then B. Today A is removed, the count becomes 2 and B is flagged live. Then B is removed, the count becomes 1 and C is flagged. B leaves the list with a flag it should never have received, which matters if the same model object is held elsewhere; whether it is still has to be checked. With the new loop the list and count go through the same steps, but setLiveNow is called once, on C, after the loop.

The second example is an id X that matches nothing in the section. At present findItemPosition gives -1, the list and count are untouched, and the section is still notified, so it is probably bound again with identical content. Once the loop records whether it removed anything, this batch returns before the notification. An empty eventsIds list behaves the same way: it triggers a refresh today and will not afterwards. This is the one difference a caller can notice apart from the flag.

I could keep both branches and set a variable in each, but then the removal, the count rule and the new bookkeeping would all exist twice. Instead I compute one position per id and share everything after it. I keep the direct comparison with the head and call findItemPosition only for other ids, so matching works exactly as it does now, and I need no assumption about how the helper treats index 0. Replacing the loop with a bulk removal by predicate would be shorter, but it would lose the positions that the count depends on.

The two count rules need care when they merge. The head branch requires a count above 1, while the other branch requires a count above the position, which is at least 1 there. Comparing the count with maxOf(position, 1) covers both. With count 1 and position 0 the count stays 1, with count 3 and position 1 it becomes 2, and with count 3 and position 5 it stays 3. The check for an empty list at the top of the loop has to remain, because the head comparison reads index 0.

Deferring the flag does not depend on the order of the ids. For ids B then A on the same three events, B goes from position 1 and A from position 0, so the head was removed and C receives the flag, as it does today. If only B is removed, the head never changed and no event is flagged. If the batch empties the list, there is no event to flag, but the section is still notified because something was removed.

Tests should pin down that B's setLiveNow is never called for ids A and B, that both id orders leave the same list and count, and that unmatched or empty ids cause no notification. One more case should remove every event and expect a single notification with the count at 1. The constructor keeps its three parameters, so the state collector that posts this task through runOnUiThread needs no change. The class comment should also state the batch behaviour, since both guarantees are now part of what the task promises.

@@ -7,6 +7,8 @@
 /**
  * Removes the given event ids from the upcoming section only; does nothing unless the adapter
  * exists and has both sections and section indexes.
+ * The ids are handled as one batch: the live-now flag goes only to the event that heads the
+ * section afterwards, and the section is refreshed only if at least one event was removed.
  */
 class RemoveEventsTask(val fragment: VirtualSportsFragmentV2,
                        val liveNow: Boolean,
@@ -25,34 +27,35 @@
             if (upcomingEvents.isNullOrEmpty())
                 return
 
+            var removedAny = false
+            var headRemoved = false
             for (id in eventsIds) {
                 if (upcomingEvents.isEmpty())
                     break
-                // Each id is checked against the current head, which moves after every removal, so
-                // ids for consecutive top events are removed in order.
-                if (id == upcomingEvents[0].eventId) { //the event to remove is the one at the top
-                    upcomingEvents.removeAt(0)
-                    // The count is never lowered below 1 through this branch.
-                    if (upcomingSection.count > 1)
-                        upcomingSection.count = upcomingSection.count - 1
-                    if (upcomingEvents.isNotEmpty())
-                        // The event that becomes the head takes the live-now flag passed in.
-                        upcomingEvents[0].setLiveNow(liveNow)
-                } else {
-                    //if it is not at the top, go down the list and find the event matching the id
-                    // along with its position so it can be removed from the model
-                    val position = adapter.helper.findItemPosition(upcomingEvents, id)
+                // Each id is checked against the current head first, which moves when the top event
+                // is removed; any other id is searched for further down the list.
+                val position = if (id == upcomingEvents[0].eventId) 0
+                               else adapter.helper.findItemPosition(upcomingEvents, id)
+                if (position == -1)
+                    continue
 
-                    if (position != -1)
-                        upcomingEvents.removeAt(position)
+                upcomingEvents.removeAt(position)
+                removedAny = true
+                if (position == 0)
+                    headRemoved = true
 
-                    // The count drops only when the removed position was inside it; for example
-                    // count 3 and position 5 leave the count at 3.
-                    if (position != -1 && upcomingSection.count > position) {
-                        upcomingSection.count = upcomingSection.count - 1
-                    }
-                }
+                // The count drops only when the removed position was inside it, and never below 1;
+                // for example count 3 and position 5 leave the count at 3.
+                if (upcomingSection.count > maxOf(position, 1))
+                    upcomingSection.count = upcomingSection.count - 1
             }
+
+            if (!removedAny)
+                return
+
+            // Only the event that is the head after the whole batch takes the live-now flag.
+            if (headRemoved && upcomingEvents.isNotEmpty())
+                upcomingEvents[0].setLiveNow(liveNow)
 
             //notify the whole section changed instead of an item
             adapter.notifyItemChanged(adapter.sectionPositions!!.get(3))
